An export always writes a room's whole history, so someone who needs one week of a long conversation gets everything and has to trim the text file by hand. Let the code that starts an export choose a period, with either end open. Messages from the start time onward and before the end time are written, and messages whose time cannot be read are left out when a period is chosen. The top of the file should state the chosen period. Progress still counts the whole room. Exports with no period must come out exactly as now.

The loop that prepares messages puts every item it builds into the map keyed by idx, with no look at when the message was sent. The send time is only treated as text to print: formatTime cuts it at the first dot, parses the rest with the server date format and hands back a string. So the exporter has everything it needs to select by time, but nothing lets a caller ask for that, and the result is always the full room.

The natural place to decide is right where the item would enter the map. By then the item already carries its time, and the processed counter is raised after that point whether or not anything was stored. Expired entries already depend on this arrangement: the comment above the flush condition says they raise the count without filling the map. An out-of-period message can behave the same way, and the flush logic needs no new case.

The alternative I reject first is filtering the list before totals are taken. It would make progress relative to the chosen period, which is attractive, but it needs an extra pass that parses every time up front, and it changes what the total means. Filtering while lines are written is worse: the map would hold items that never reach the file, and a batch of 500 could be sorted for nothing. Dropping the item just before map.put keeps memory use tied to what is really exported.

The counting matters because the last partial batch is flushed only when totalCount - currentCount is 0. If I skipped the increment for messages outside the period, that difference would never reach zero, and the final messages would silently be missing. Take 1197 counted entries of which 300 fall inside the period. Today the map reaches 500 twice and the remaining 197 go out at the end. With the period set, the map never reaches 500, and all 300 are written in one flush at processed 1197. The example in the comment is no longer right for every export, so its wording has to cover entries left out by the period too.

For the bounds I choose start included and end excluded. Someone who wants March passes midnight on 1 March and midnight on 1 April, and does not have to invent a last second of the month. A message parsed as 2024-03-01 00:00:00 is kept, one parsed as 2024-04-01 00:00:00 is dropped, and one from 2024-02-29 is dropped; today all three go into the map. Consecutive periods then share no message. The time is cut at the dot before parsing, so comparisons work on whole seconds, which is harmless for bounds that are whole seconds themselves.

Either bound can be null, which leaves that side open, and both null means no selection. In that last case the check returns true before touching the time at all. That is important for messages whose time is empty or cannot be parsed: formatTime gives null for them, yet nothing in the loop keeps them out of the map today, and an export without a period must go on accepting them. Once a bound is set there is no honest way to say such a message belongs to the period, so I leave it out.

Both the selection and the printed line need the same reading of the server's time text. Writing the split and parse a second time would invite the two to drift apart, so I pull that part out of formatTime into a helper that returns a Date or null, and formatTime keeps only the reformatting. Its results do not change: null or empty input still gives null, a ParseException still gives null, and anything else is still formatted with the lazily created formatter.

A file that covers only part of a room should say so, or a reader may take it for the complete conversation. The header already builds a formatter with the pattern yyyy-MM-dd hh:mmaa for the export date, so I reuse it for one more line below that date. For the March example the line reads 2024-03-01 12:00AM ~ 2024-04-01 12:00AM; an open side is left blank. A translated label would need a new string resource, so a bare range with a tilde is the choice that works in any language. Without a period no line is written.

I offer the period through a setter and keep the constructor's signature, since the room screen keeps its exporter as a task and sets cancelled on it directly, so existing construction code should not have to change. The setter has to be called before run starts, because the bounds are plain fields read during the export; its comment says so. A period whose end is not after its start matches nothing and yields a file with only the header, which I consider an acceptable answer to that request.

Tests should pin a message exactly on each bound, each side left open, and an unreadable time with and without a period. They should also cover a room whose last entries fall outside the period, since that is where a counting mistake would lose the final batch, and a period that matches nothing, where the last flush meets an empty map. A room of only expired entries already leads to that same empty flush, so it is probably handled, but it deserves a check. Finally, an export with no period should compare equal to the present output apart from the export timestamp.

@@ -1,6 +1,7 @@
 /*
  * Exports one chat room's messages to a plain-text file. run loads the room's entries, writes a
- * header, then turns entries into ChatItem objects and buffers them in a map keyed by idx.
+ * header, then turns entries into ChatItem objects and buffers them in a map keyed by idx, leaving
+ * out those outside the period given to setPeriod, if any.
  * writeMessages flushes that map once it holds 500 items or the last counted entry is reached,
  * appending lines in ascending idx order. Start, progress and finish notices are posted to the UI
  * thread, and each one reads the shared callback field. Cancellation is checked between entries
@@ -60,6 +61,11 @@
      * Created lazily in formatTime and reused for every message line.
      */
     private SimpleDateFormat timeFormat = null;
+    /**
+     * Optional bounds on message time, start included and end excluded; null leaves a side open.
+     */
+    private Date periodStart = null;
+    private Date periodEnd = null;
 
     public interface ExportCallback {
         void onFinish(String filePath, int result); // result -> 1(finished), 2(write failed), 3(user canceled export)
@@ -84,6 +90,15 @@
         this.mode = 1;
         this.callback = callback;
         this.userIds = userIds;
+    }
+
+    /**
+     * Limits the export to messages sent at or after from and before to; null leaves that side
+     * open. Must be called before run starts. Without it the whole room is exported.
+     */
+    public void setPeriod(Date from, Date to) {
+        this.periodStart = from;
+        this.periodEnd = to;
     }
 
     @Override
@@ -139,15 +154,19 @@
                             messageData.setPungclick(0);
                             // Keyed by idx, so a duplicate idx within one batch replaces the
                             // earlier item and only the last one is written.
-                            map.put(messageData.getIdx(), messageData);
+                            // Items outside the chosen period are dropped here but, like expired
+                            // entries, are still counted below.
+                            if (isInPeriod(messageData.getTime())) {
+                                map.put(messageData.getIdx(), messageData);
+                            }
                         }
                         processedCount++;
                         int currentCount = processedCount;
                         int totalCount = ChatExporter.this.totalCount;
-                        // Example: with totalCount 1197 and no expired entries, flushes happen
+                        // Example: with totalCount 1197 and no entries left out, flushes happen
                         // when the map reaches 500 twice, then at processed 1197 for the remaining
-                        // 197. Expired entries raise the count without filling the map, so a batch
-                        // can span more than 500 entries.
+                        // 197. Expired and out-of-period entries raise the count without filling
+                        // the map, so a batch can span more than 500 entries.
                         if (map.size() >= batchSize || totalCount - currentCount == 0) {
                             // A false result comes from an IOException or a cancel during the
                             // flush; both report 2, and ExportFinisher turns it into 3 when
@@ -221,6 +240,12 @@
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
             String exportDate = context.getString(R.string.chatting_export_content_date);
             bw.append(exportDate + " : " + formatter.format(date) + "\r\n\r\n");
+            // A partial export states its period as "start ~ end", with an open side left blank.
+            if (periodStart != null || periodEnd != null) {
+                String from = periodStart != null ? formatter.format(periodStart) : "";
+                String to = periodEnd != null ? formatter.format(periodEnd) : "";
+                bw.append(from + " ~ " + to + "\r\n\r\n");
+            }
             bw.close();
 
         } catch (IOException e) {
@@ -454,21 +479,48 @@
     }
 
     /**
-     * Drops everything from the first '.' on, parses the rest with the server date format and
-     * reformats it. Empty or unparseable input gives null.
-     */
-    private String formatTime(String dateStr) {
+     * Drops everything from the first '.' on and parses the rest with the server date format.
+     * Empty or unparseable input gives null.
+     */
+    private Date parseTime(String dateStr) {
         if (dateStr == null || dateStr.length() == 0) {
             return null;
         }
 
-        Date date = null;
         try {
             String[] tmp = dateStr.split("\\.");
-            date = CommonUtil.getServerDateFormat().parse(tmp[0]);
+            return CommonUtil.getServerDateFormat().parse(tmp[0]);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns true for every message when no period is set. With a period, a message whose time
+     * cannot be read is treated as outside it.
+     */
+    private boolean isInPeriod(String time) {
+        if (periodStart == null && periodEnd == null) {
+            return true;
+        }
+        Date date = parseTime(time);
+        if (date == null) {
+            return false;
+        }
+        if (periodStart != null && date.before(periodStart)) {
+            return false;
+        }
+        return periodEnd == null || date.before(periodEnd);
+    }
+
+    /**
+     * Reformats a server time for a message line. Empty or unparseable input gives null.
+     */
+    private String formatTime(String dateStr) {
+        Date date = parseTime(dateStr);
+        if (date == null) {
+            return null;
+        }
         if (timeFormat == null) {
             timeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mmaa", Locale.ENGLISH);
         }
